The findings list mixes two kinds of rows. Once a finding is marked as sent it gets status 3, but the list still shows it next to the findings that have not gone out yet. There is no way to ask only for the ones still waiting to be sent, and no cheap way to know how many there are, for example to show a badge or to decide whether a send step is needed. Callers should be able to list just the pending findings for the current user and fleet, and count them. The existing full list must behave exactly as it does now.

Today the listing query in verTodos filters on IdRenovador equal to Global.IDUSUARIO, idFlota equal to Global.IDFLOTABD, and Status<>2, ordered by _id ascending. The comment on enviado says what that means in practice: the status 3 it writes does not hide the row, so a sent finding keeps appearing next to unsent ones. The only way a caller could pick out the pending rows is to fetch the whole list and filter it in memory by status. Counting them would mean building every _eHallazgosFecha object just to read the size.

The adapter calls verTodos(mycontext) after eliminar to refresh itself, and the screen class and the tests use the same one-argument call. The tests depend on the order and on what get(0) and get(1) return. So the existing call has to keep returning the same rows in the same order. That rules out changing the meaning of verTodos(Context) itself, even though one could argue a sent row should not be shown.

I am adding a second verTodos that takes a boolean incluirEnviados. The one-argument version becomes a one-line delegation with true, so the query it runs is logically the same as before. The only difference is how the string is joined around the ORDER BY. With false, the query also adds Status<>3. I prefer an overload with a plain flag over passing a status value or a raw SQL fragment. The file already builds its SQL by concatenating globals, and I do not want a second free-form entry point into the WHERE clause. The real need is just the choice between "everything not deleted" and "everything not deleted and not sent".

The overload keeps the existing contract on the shared lista field. It clears and refills the same ArrayList, so anything the adapter holds from an earlier call is changed by the next call of either variant. I am updating the doc comment on lista to say both overloads do that, because a caller mixing the two views needs to know one overwrites the other.

For counting I am adding contarPendientes(). It runs a SELECT COUNT(*) with the same user and fleet filter and Status<>2 AND Status<>3, so it matches exactly what verTodos(context, false) would list. It follows the same open, query, close shape as obtenerUltimoID: readable connection, rawQuery, read column 0 of the first row, close the cursor, closeDB. COUNT(*) always returns one row, so checking moveToFirst is enough and there is no need for a do-while. On an exception the method returns 0, the same way the file already reports failure.

One edge case is rows whose status is NULL. The existing filter Status<>2 evaluates to NULL for them, so they are already left out of verTodos. Adding Status<>3 in the pending variant and in the count keeps the same behaviour, so the three views stay consistent. I am not adding an IS NULL branch, because that would make the pending list show rows the full list hides.

A worked example: the current user and fleet have rows with _id 5 (status 1), 6 (status 3), 7 (status 2) and 8 (status 1). Today verTodos returns 5, 6 and 8. After the change, verTodos(ctx) and verTodos(ctx, true) still return 5, 6 and 8. verTodos(ctx, false) returns 5 and 8, and contarPendientes() returns 2. If enviado(8) is then called, verTodos(ctx, false) returns only 5, and the count drops to 1. The full list still shows 5, 6 and 8.

A second case is editar after enviado. The enviado comment already says that an editar with a different status replaces the 3. Once that happens, the row reappears in the pending list and the count goes back up. That is consistent: pending means the stored status is not 3. I am rewording that comment so it names both views instead of saying only that verTodos still lists the row.

The SQL change inside verTodos is kept small. The select list and the column positions 0 to 21 read from the cursor do not change, so the comment about positions following the select list stays true. I am splitting the string so "AND Status<>2" stays, an extra " AND Status<>3 " is appended only when incluirEnviados is false, and the ORDER BY _id ASC is appended last. Whitespace stays padded on both sides of each fragment, so the joins cannot run two tokens together.

The class header comment currently says sent rows keep appearing in the list. After the change that is only true of the default list, so I am rewording it to mention the option to leave sent rows out and the pending count. The doc on the one-argument verTodos also gains a sentence saying sent rows are included, which makes the contrast with the new overload explicit.

Nothing else in the file needs to change. insertar, eliminar, editar, enviado's body and obtenerUltimoID keep their queries. obtenerUltimoID still counts rows of any status, which is right, because the sequence must not reuse numbers of sent or deleted rows. No new imports are needed: Cursor, ArrayList and Context are already imported.

Tests should pin down a few things. The one-argument verTodos still returns sent rows in _id order, so the existing get(0) and get(1) expectations hold. The false variant omits status 2 and status 3 rows but keeps the others in ascending _id order. contarPendientes equals the size of verTodos(ctx, false) for the same globals, including 0 when every row is sent or deleted. Rows of another fleet or user do not count. It is also worth a case showing that calling verTodos(ctx, false) after verTodos(ctx) changes the list object returned by the first call, because that shared-list behaviour is deliberate and documented.

@@ -3,7 +3,9 @@
  * plus a sent marker and a per-idhallazgo sequence counter. Each public method opens a connection
  * through DBH into the shared database field, runs one statement and closes it. Status 2 hides a
  * row from verTodos, but the status 3 set by enviado does not, so sent rows keep appearing in the
- * list. insertar and editar take _eHallazgos entities, while verTodos builds _eHallazgosFecha
+ * default list. verTodos can also be asked to leave sent rows out, and contarPendientes counts
+ * the rows still waiting to be sent. insertar and editar take _eHallazgos entities, while
+ * verTodos builds _eHallazgosFecha
  * objects from the same columns. Errors are swallowed and surface only as false, an empty list or
  * a 0 result.
  */
@@ -25,8 +27,8 @@
     _eHallazgosFecha hallazgo;
 
     /**
-     * Shared result list. verTodos clears and refills this one object, so a list returned earlier
-     * is changed by the next call.
+     * Shared result list. Both verTodos overloads clear and refill this one object, so a list
+     * returned earlier by either is changed by the next call to either.
      */
     ArrayList<_eHallazgosFecha> lista = new ArrayList<>();
 
@@ -183,8 +185,9 @@
 
 
     /**
-     * Sets status 3 on one row. Since verTodos only filters out 2, the row still lists, and a
-     * later editar with an entity whose status differs replaces the 3.
+     * Sets status 3 on one row. The default verTodos only filters out 2, so the row still lists
+     * there, while verTodos with incluirEnviados false and contarPendientes skip it. A later
+     * editar with an entity whose status differs replaces the 3.
      */
     public boolean enviado(int id) {
 
@@ -210,9 +213,18 @@
     }
     /**
      * Returns the shared list filled with rows that match Global.IDUSUARIO and Global.IDFLOTABD
-     * and have Status other than 2, in ascending _id order.
+     * and have Status other than 2, in ascending _id order. Sent rows (status 3) are included.
      */
     public ArrayList<_eHallazgosFecha> verTodos(Context mycontext) {
+        return verTodos(mycontext, true);
+    }
+
+    /**
+     * Same as verTodos(Context), but when incluirEnviados is false the rows marked by enviado
+     * (status 3) are left out too, so only the findings still waiting to be sent are listed.
+     * Fills and returns the same shared list.
+     */
+    public ArrayList<_eHallazgosFecha> verTodos(Context mycontext, boolean incluirEnviados) {
 
         lista.clear();
 
@@ -231,7 +243,9 @@
                     "_id,idrenovador,idflota,idhallazgo,idnumero,fecha,foto,nounidad,placa,posicion,llanta,llantaotro,suspension,suspensionotro,rines,rinesotro,area,areaotro,aspectos,aspectosotro,comentariosgenerales,status  " +
                     "FROM HALLAZGOS " +
                     "  WHERE IdRenovador =" + Global.IDUSUARIO + " AND idFlota=" + Global.IDFLOTABD +
-                    "  AND Status<>2 ORDER BY _id ASC ";
+                    "  AND Status<>2 ";
+            if (!incluirEnviados) strSQL += " AND Status<>3 ";
+            strSQL += " ORDER BY _id ASC ";
 
             Cursor cursor = database.rawQuery(strSQL, null);
             // The getCount() > 0 check guards the do-while, which reads the current row before
@@ -281,6 +295,36 @@
         return lista;
     }
     /**
+     * Counts the rows for Global.IDUSUARIO and Global.IDFLOTABD that are neither deleted
+     * (status 2) nor sent (status 3), the same rows verTodos(context, false) would list.
+     * Returns 0 when there are none or when the query fails.
+     */
+    public int contarPendientes() {
+        int intResult = 0;
+        openReadableDB();
+
+        try {
+            String strSQL = "  SELECT COUNT(*) " +
+                    "FROM HALLAZGOS " +
+                    "  WHERE IdRenovador =" + Global.IDUSUARIO + " AND idFlota=" + Global.IDFLOTABD +
+                    "  AND Status<>2 AND Status<>3 ";
+
+            Cursor cursor = database.rawQuery(strSQL, null);
+            // COUNT(*) always yields one row, so reading the first row is enough.
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                intResult = cursor.getInt(0);
+            }
+            if (cursor != null) cursor.close();
+
+        } catch (Exception ex) {
+            ex.toString();
+        }
+        closeDB();
+        // Devuelve valores
+        return intResult;
+    }
+
+    /**
      * Returns the next idnumero for an idhallazgo value: the idnumero of the newest row (highest
      * _id) with this idhallazgo and Global.IDUSUARIO, plus one, or 1 when no such row exists. For
      * example, if the latest such row has idnumero 4, the result is 5. Rows of any status count,
